When putting goods back on sale fails, nothing in this flow takes the loading indicator down; only the success path does. Loading also appears, and a request goes out, when nothing is selected. A second submission during a running request sends another one, and whichever succeeds first hides loading for both. If preparing the selection fails, the user gets no feedback at all.

Loading should end on success and failure alike. An empty selection, or a submission during a running request, should do nothing. Preparation failures should be handled like request failures. Successful submissions should still refresh the list.

The flow has two halves. toggleSaleState turns the selection into SaleStateItem entries, calls getView().showLoading() and hands the entries to saveSaleState, which posts them. The only getView().hideLoading() in this flow sits in the success consumer of saveSaleState. The failure branch is this.errorConsumer("") and nothing else, and the comments agree with the code: loading is hidden "on success", while failures go to the base class with an empty message.

So the cause is an imbalance. This code raises the indicator itself but lowers it on just one of the two ways the request can end. The base class consumer may lower it as well, and that still has to be checked, but I do not want the flow to depend on it. The presenter that shows loading should be the one that removes it, and hiding something already hidden is probably harmless.

Take two goods with SKUs 1001 and 1002 and storeIds equal to "s1", and let the request fail. Under the present code loading goes up, both entries are posted, the throwable reaches errorConsumer(""), and no statement here hides loading. With the new code the same failure first passes through a doOnError step that calls getView().hideLoading(), and then arrives at errorConsumer("") exactly as before. The list is not refreshed in either case, which is right, because nothing is known to have changed on the server.

I put the hiding in doOnError rather than wrapping the base class consumer in one of my own. Wrapping would mean holding the consumer in a variable and forwarding to it by hand, whereas doOnError leaves the subscription's two arguments as they are. Its place after compose(this.errorTransformer()) matters too: any failure the transformer raises is then covered, and if the transformer moves results to the main thread, as it probably does, the view call happens there. It also runs ahead of errorConsumer, so whatever that consumer shows does not appear underneath a loading indicator.

The empty selection is the second gap. The present comment says outright that an empty selection still yields an empty list and a request. With an empty list, loading appears, a body with no entries is posted, and a success triggers a refresh of a list that nobody has changed. If the server were to reject an empty body, the user would land in the stuck state described above for having selected nothing. Returning before anything is shown is the honest answer, and the comment has to lose that clause. The visible difference is that an empty call no longer causes a refresh.

The third gap concerns overlap. Nothing at present records that a request is running. Suppose toggleSaleState is called with 1001 and, before the answer arrives, called again with 1001. Two requests go out. When the first succeeds, hideLoading runs while the second is still pending, so the indicator claims the work is finished when it is not. Whether the loading view blocks taps is up to the view, and I would rather not rest correctness on that.

I considered counting the running requests and hiding loading only when the last one ends. That would keep the indicator truthful, but it would still post the same goods twice in the commonest case, a double tap, and it would refresh the list twice. A plain boolean, savingSaleState, is simpler and matches what the user means. The price is that a different selection submitted during a running request is ignored as well. That seems acceptable, since the first success reloads the list and the user should choose again from fresh data.

The boolean needs care about when it goes back to false. If I cleared it only in the success and error consumers, a request that is cancelled would leave it set and every later call would be ignored. doFinally covers success, failure and cancellation in one place, so I clear it there. It also copes with the success consumer throwing: RxJava then disposes the stream and routes the exception to the error consumer, and the disposal runs the same final step.

I set the flag in saveSaleState and not in toggleSaleState, because saveSaleState is public and is the method that actually sends. Anything that calls it directly is then noticed by a later toggleSaleState. The check itself stays in toggleSaleState, ahead of showLoading, so an ignored call leaves the view alone. The state is an ordinary instance field, and DecorationProductToogleSaleStatectivity builds a new presenter in createPresenter, so one screen's running request cannot lock another's.

The last gap is in the SingleObserver that receives the finished item list. Its onError body is empty. If building the entries fails, for instance because the selection holds a null element, which fromIterable reports as an error, the action ends with no loading, no request and no message. I replace that observer with a Consumer for the list and this.errorConsumer("") for the failure, so a failure while preparing is treated like a failure while sending. Loading has not been raised at that point, so there is nothing to hide.

Rewriting the item building as a simple loop was tempting, since the work is synchronous anyway. I decided against it: with a loop, a bad element would throw straight into the caller instead of reaching the error handling, and the mapping step is not at fault. Keeping the chain means each entry is still built as the comment says, with its SKU, the current storeIds and inCatalog at 1. A null list still raises a NullPointerException, now from data.isEmpty() and previously from fromIterable.

Some smaller things follow. SingleObserver and Disposable have no use left in the toggle flow, so their imports go, and Action comes in for doFinally. The two-consumer subscribe on the Single returns a Disposable that I do not keep, hence the CheckResult suppression on toggleSaleState. One side effect deserves mention: an exception thrown by showLoading itself would now go to RxJava's global error hook instead of coming back out of the subscribe call. Several comments speak of success alone and must describe both endings.

Tests should use a mocked view and a ProductApi whose toggleSaleStatus returns a subject the test controls. On an error, hideLoading must be called once by this flow and no refresh may start. On a success, hideLoading must come before the refresh. An empty list must produce neither showLoading nor a request.

For overlap, the test calls toggleSaleState twice before the subject emits and expects exactly one request and one showLoading. After the subject fails, a further call must send again, and the same should hold after a success that completes. A selection containing a null element should reach the error consumer without showLoading ever being called. The failure-then-retry case is the one I care about most, because a flag that stays set would trade a stuck indicator for a dead button.

@@ -3,7 +3,8 @@
  * back on sale. setBundle must run before loading, because poolId and storeIds come only from its
  * arguments. Those values feed both the list request and every item of the toggle request. The
  * list is a single page with load-more disabled. toggleSaleState builds SaleStateItem entries from
- * the selection, shows loading and posts them; on success it hides loading and refreshes the list.
+ * a non-empty selection, shows loading and posts them, one request at a time. Loading is hidden
+ * whether the request succeeds or fails; only a success refreshes the list.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -23,8 +24,7 @@
 import callback.ResultCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +45,12 @@
      * bundle value must match a key the server returns.
      */
     public String storeIds;
+    /**
+     * True from the moment saveSaleState sends its request until that request has succeeded,
+     * failed or been cancelled. toggleSaleState ignores calls while it is true, so that loading
+     * always belongs to exactly one running request.
+     */
+    private boolean savingSaleState;
 
     @Override
     public boolean isEnableLoadMore() {
@@ -108,11 +114,22 @@
                 });
     }
 
+    /**
+     * Puts the selected goods back on sale. Does nothing for an empty selection, or while an
+     * earlier request is still running. A failure while the items are being built goes to the base
+     * class errorConsumer, the same as a failed request.
+     */
+    @SuppressLint("CheckResult")
     @Override
     public void toggleSaleState(List<ProductInfo> data) {
+        // Neither case may show loading: an empty selection has nothing to send, and a second
+        // request would lose its loading as soon as the first one ended.
+        if (data.isEmpty() || savingSaleState) {
+            return;
+        }
+
         // Each selected product becomes one SaleStateItem with its SKU, the current storeIds, and
-        // inCatalog fixed at 1. toList gathers them so all are sent in one request; an empty
-        // selection still yields an empty list and a request.
+        // inCatalog fixed at 1. toList gathers them so all are sent in one request.
         Observable.fromIterable(data)
                 .map(new Function<ProductInfo, SaleStateItem>() {
                     @Override
@@ -125,41 +142,49 @@
                     }
                 })
                 .toList()
-                .subscribe(new SingleObserver<List<SaleStateItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<SaleStateItem> saleStateItems) {
+                .subscribe(new Consumer<List<SaleStateItem>>() {
+                    @Override
+                    public void accept(List<SaleStateItem> saleStateItems) throws Exception {
                         // Loading is shown only once the item list is built, and saveSaleState
-                        // hides it again on success.
+                        // hides it again when the request succeeds or fails.
                         getView().showLoading();
                         saveSaleState(saleStateItems);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }, this.errorConsumer(""));
     }
 
     /**
      * On success, hides loading and calls onRefresh to reload the list from the first page.
-     * Failures go to the base class errorConsumer with an empty message.
+     * On failure, hides loading and passes the error to the base class errorConsumer with an
+     * empty message; the list is not reloaded.
      */
     public void saveSaleState(List<SaleStateItem> saleStateItems) {
+        savingSaleState = true;
         productApi.toggleSaleStatus(ApiUrls.toggleSaleStatus,saleStateItems)
                 .compose(this.errorTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Runs before errorConsumer, so loading is already gone when the failure
+                        // is handled there.
+                        getView().hideLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure, and also when the request is cancelled,
+                        // so a later selection can always be sent.
+                        savingSaleState = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseAppEntity>() {
-            @Override
-            public void accept(BaseAppEntity baseAppEntity) throws Exception {
-                getView().hideLoading();
-                onRefresh();
-            }
-        }, this.errorConsumer(""));
+                    @Override
+                    public void accept(BaseAppEntity baseAppEntity) throws Exception {
+                        getView().hideLoading();
+                        onRefresh();
+                    }
+                }, this.errorConsumer(""));
     }
 
     /**
